The juror profile screen requests the first page of a juror's messages every time it starts, so coming back to the screen repeats a request that has already succeeded. There is no way to load the messages again on demand, for example after the user has written one. A response that arrives after new arguments have replaced the profile is stored on the new juror and shown under the wrong person. The screen should load each juror's messages once and discard stale responses. It should also offer a reload and let the adapter tell "no messages" apart from "not loaded yet".

Today onStart checks showMessages and, if it is set, calls taskHandler.performAsync with xFactorApi.getJurorMessagesTask(jurorProfile.getId(), 1, MESSAGES_PER_PAGE). The callback stores task.getResponseData() on the profile with setMessages and announces BR._all, which the fragment turns into a row rebuild. Nothing records that the request has succeeded. Each later onStart, for instance after the user comes back from another screen, fires the same page-1 request again and rebuilds the rows again, even though the profile already holds those messages.

The callback also reads the jurorProfile field when the response arrives, not when the request was made. onNewArguments replaces that field. Take a request for juror 42 still in flight when arguments for juror 57 arrive: under the present lines, juror 42's messages land in juror 57's profile and the rows are rebuilt with them. Nothing in this class ties a response to the request that produced it.

The third gap is the lack of any public way to ask for the messages again. The adapter chooses between a "see all" label and a "write message" label based on hasMessages(). After the user writes a message, the section can only change if the fragment is stopped and started again. A reload the fragment can call directly fits the class's job of owning this section's data.

I tie every response to the request and the profile it belongs to with a generation counter. Each request takes the next number and the callback keeps its own copy. New arguments bump the counter as well, and a callback whose number no longer matches returns without touching anything. I prefer this to comparing juror ids. Arguments can deliver the same juror again as a fresh parcelled object. A later refresh should also win over an earlier request for the same juror, and an id comparison handles neither case.

The callback now writes to a profile reference captured when the request is made, not to the field. Once the generation check passes, the two are the same object. Capturing the reference also makes it plain which profile the request was for. The request builds its id from that captured profile too, so it reads the same value as before.

To stop the repeat on every start, a messagesLoaded flag is set only in the success path, together with setMessages and the notification. onStart requests only when showMessages is set and messagesLoaded is false. onNewArguments clears the flag, because the new profile object carries whatever the parcel held, not the page the previous object received. So each new set of arguments still gets a fresh request on the next start.

I considered a separate "loading" flag that would block a second request while one is in flight. I leave it out because this class has no hook for the failure path. ErrorHandlingCallbacks reports errors in its own way, and the only override used here is onTaskSuccessful. A loading flag set before the request could never be cleared when the request fails, and the section would then be stuck. With only the loaded flag, a failed request leaves it false, and the next start tries again, as every start does today. A second request that overlaps an earlier one simply supersedes it through the counter.

The reload is a public refreshMessages. It does nothing when showMessages is false, matching the rule that the user's own card neither shows nor requests messages. Otherwise it goes through the same private requestMessages as onStart. It does not clear messagesLoaded, so the rows keep showing the old page until the new one arrives and replaces it with another BR._all. If the reload fails, the old page stays, which seems better than emptying the section.

For the adapter I add hasLoadedMessages, which returns the flag. hasMessages treats null and empty alike, so on its own it cannot tell "this juror has no messages" from "the page has not come back yet or the request failed". The new getter gives the adapter that distinction without changing what hasMessages, getMessages or shouldShowMessages return. The adapter's current calls keep working unchanged.

The page number 1 becomes a named constant next to MESSAGES_PER_PAGE, since onStart and the reload both use it now. The value sent stays 1, so the request reaching the server is exactly the one sent today: the juror id, page 1, page size 3.

Some edge cases. If task is null, the callback does nothing beyond the generation check, as it did nothing before. If getResponseData returns null, the profile gets null messages and messagesLoaded becomes true. hasMessages still reports false, as it would today. Like onStart, refreshMessages needs arguments first, because the request reads the profile's id. The header comment already states that ordering and I keep it.

The counter is a plain int without synchronisation. This relies on performAsync delivering onTaskSuccessful on the same thread that calls onStart and onNewArguments. That is probably the main thread, given that the callback already notifies bindings directly, but it should be confirmed in the task handler.

Two examples. With juror 42, started, left and started again: the present lines send two page-1 requests and rebuild twice. The new lines send one request if the first succeeded, and none on the second start. With arguments switching from 42 to 57 while 42's request is outstanding: the present lines put 42's messages on 57. The new lines drop that response, because the counter moved when the new arguments arrived, and 57's page is requested on the next onStart. If the screen stays started across the switch, 57's messages are not fetched until something calls refreshMessages or the screen starts again. Before, the stale response filled the section with the wrong juror's messages. Now the section stays empty.

Tests should cover: a second onStart after success sends no request; a second onStart after a failed request sends one; a response that arrives after onNewArguments leaves the new profile's messages untouched and sends no notification; refreshMessages sends a request when messages are shown and none when ARG_IS_USER_JUROR is set; and hasLoadedMessages goes from false to true only on success and back to false on new arguments. The header comment must change as well, since it now describes a request on every start.

@@ -1,8 +1,10 @@
 /*
  * Holds one juror's profile, received through navigation arguments, and answers the adapter's
  * questions about which sections exist and what they contain. On start it requests the juror's
- * first page of messages, stores them in the profile and announces a change of all properties,
- * which the fragment turns into a row rebuild. The arguments must arrive before onStart, since the
+ * first page of messages unless that page has already arrived for the current profile, stores
+ * them in the profile and announces a change of all properties, which the fragment turns into a
+ * row rebuild. New arguments discard the loaded state, and a response that belongs to an older
+ * request or an earlier profile is dropped. The arguments must arrive before onStart, since the
  * request uses the profile's id.
  */
 package net.zenvevik.nextstar.ui.jury;
@@ -28,8 +30,17 @@
      * the see-all row.
      */
     private static final int MESSAGES_PER_PAGE = 3;
+    /** Messages are requested from this page; the profile only ever shows the first. */
+    private static final int FIRST_MESSAGES_PAGE = 1;
     private JurorProfile jurorProfile;
     private boolean showMessages = true;
+    /**
+     * Counts message requests and argument changes. A callback compares its own number with this
+     * one and drops its response when a newer request or profile has taken over.
+     */
+    private int messagesGeneration;
+    /** Whether the first page of messages has arrived for the current profile. */
+    private boolean messagesLoaded;
 
     @Override
     public void onNewArguments(Bundle args) {
@@ -38,6 +49,9 @@
         // The jury list sets this flag when the user opens their own card, which hides the
         // messages section and skips the request.
         showMessages = !args.getBoolean(NavArgs.ARG_IS_USER_JUROR, false);
+        // A new profile invalidates whatever was loaded or is still in flight for the old one.
+        messagesGeneration++;
+        messagesLoaded = false;
     }
 
     @Override
@@ -48,21 +62,45 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Returning to the screen does not repeat a request that has already succeeded for this
+        // profile; a failed one is tried again.
+        if (showMessages && !messagesLoaded) {
+            requestMessages();
+        }
+    }
+
+    /**
+     * Requests the first page of messages again, for example after the user has written one, and
+     * rebuilds the rows when it arrives. Does nothing when the messages section is hidden.
+     */
+    public void refreshMessages() {
         if (showMessages) {
-            // Requests page 1. The callback stores the result on the profile itself, so
-            // getMessages() and hasMessages() see it afterwards.
-            taskHandler.performAsync(xFactorApi.getJurorMessagesTask(jurorProfile.getId(), 1, MESSAGES_PER_PAGE), new ErrorHandlingCallbacks<List<MessageItem>>() {
-                @Override
-                public void onTaskSuccessful(ApiTask<List<MessageItem>> task) {
-                    if (task != null) {
-                        jurorProfile.setMessages(task.getResponseData());
-                        // The fragment reacts to a change of all properties by rebuilding the
-                        // adapter rows.
-                        notifyPropertyChange(BR._all);
-                    }
+            requestMessages();
+        }
+    }
+
+    private void requestMessages() {
+        final int generation = ++messagesGeneration;
+        final JurorProfile profile = jurorProfile;
+        // Requests page 1. The callback stores the result on the profile itself, so
+        // getMessages() and hasMessages() see it afterwards.
+        taskHandler.performAsync(xFactorApi.getJurorMessagesTask(profile.getId(), FIRST_MESSAGES_PAGE, MESSAGES_PER_PAGE), new ErrorHandlingCallbacks<List<MessageItem>>() {
+            @Override
+            public void onTaskSuccessful(ApiTask<List<MessageItem>> task) {
+                if (generation != messagesGeneration) {
+                    // Superseded by a newer request or by new arguments; the rows must not show
+                    // this response.
+                    return;
                 }
-            });
-        }
+                if (task != null) {
+                    profile.setMessages(task.getResponseData());
+                    messagesLoaded = true;
+                    // The fragment reacts to a change of all properties by rebuilding the
+                    // adapter rows.
+                    notifyPropertyChange(BR._all);
+                }
+            }
+        });
     }
 
     public long getId() {
@@ -109,6 +147,14 @@
         return jurorProfile.getMessages() != null && !jurorProfile.getMessages().isEmpty();
     }
 
+    /**
+     * Whether the first page of messages has arrived for the current profile, which tells an
+     * empty section apart from one that is still loading or whose request failed.
+     */
+    public boolean hasLoadedMessages() {
+        return messagesLoaded;
+    }
+
     public List<ParticipantItem> getTeam() {
         return jurorProfile.getTeam();
     }
